The document tile tests check the file list unevenly. After the fuller search with type and organisation pickers, only the row count is checked, never that the file list is still the screen on top. Each test also repeats the same activity, count and name checks by hand. Nothing covers a name search that matches no file, so an empty result is never pinned down. Every file-list check should confirm the screen, the count and the expected names in one consistent way. A case should show that an unmatched name leaves an empty list.

Each test walks to a file list and then checks it in pieces. In folderThenItsFiles the checks are that the current activity is a DocumentListActivity, that rows() returns 2, and that driver.find locates "两票管理规定.txt". The first half of the search test uses the same three kinds of check with two file names. The second half, after the fuller search is confirmed with button_sure, only asserts that rows() is 1 and finds "锅炉检修规程.txt". It never asserts which activity is current.

That last gap matters. If confirming the fuller search opened some other screen that also has a list under the id "listView", the count would come from the wrong screen and the test would still read as a pass for the file list. The cause is plain repetition. Each call site writes out its own checks, and one of them leaves out the activity check.

I want one private helper that states what "the file list shows these files" means. It should assert that the current activity is a DocumentListActivity, compare rows() with the expected count, and call driver.find on each given name. I rely on the test's own statement that a lookup alone serves as a check, so find presumably fails when the name is missing. The helper takes the count first and the names as varargs, so a call with no names is legal. That suits an empty result. The helper uses only what the file already calls: driver.current, rows, driver.find and the two JUnit asserts that are already imported.

I considered only adding the missing assertTrue line to the second half of the search test. That would close this one gap, but it leaves three copies of the same sequence, and the next test would have to remember all of them again. A helper keeps the tests short and makes the full check the default. I also keep the explicit assertTrue checks for MainActivity, DocumentManagerActivity, DocumentSearch2Activity and DocumentSearchActivity as they are. Those are navigation checks on other screens, not file-list checks.

The new case covers a name search with no hits. It taps header_right_image on the manager screen, asserts DocumentSearch2Activity, and types a name that no file carries. It then taps button_sure and expects the file list with zero data rows. This relies on the app showing an empty DocumentListActivity rather than staying on the search screen or only showing a message. That is probably its behaviour, since the same button leads to the list for a hit. The test exists to pin down this expectation. The query is a plain phrase meaning a file that does not exist, chosen so that no realistic document name contains it.

The zero count is where rows() matters most. For example, an adapter count of 2 with one header and one footer gives 0, and a bare adapter count of 0 with no decorations also gives 0. Either way the empty list reads as 0. If the screen never set an adapter, getAdapter() would return null and rows() would throw. The test would then fail with a clear error rather than pass, which is acceptable for a screen that is supposed to show a list.

Under the present lines, the second search's confirmation gives rows() equal to 1 and a successful find, and nothing else is checked. Under the new lines the same run must also have DocumentListActivity on top. The first search still needs exactly 2 rows plus both "集控运行规程.txt" and "锅炉检修规程.txt". The folder walk still needs 2 rows and "两票管理规定.txt", now through the same helper. No existing check is dropped or loosened, and the second search gains one.

Setup and tearDown stay as they are, so every test, the new one included, starts logged in on the document manager, and the driver is stopped afterwards. The top comment describing the tests as asserting the current activity and the row count stays true, and now holds more uniformly. The helper's own comment says it checks the screen, the count and the names, so the next reader knows it covers all three.

@@ -58,6 +58,19 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Checks that the file list is the current screen, that it shows exactly {@code expected} data
+     * rows, and that each of the given file names can be found on it; with no names only the screen
+     * and the count are checked, which suits an empty result.
+     */
+    private void assertFiles(int expected, String... names) {
+        assertTrue(driver.current() instanceof DocumentListActivity);
+        assertEquals(expected, rows());
+        for (String name : names) {
+            driver.find(name);
+        }
+    }
+
     @Test
     public void folderThenItsFiles() {
         // The lookup alone serves as the check that this folder is listed; the two taps that
@@ -65,9 +78,7 @@
         driver.find("会议纪要");
         driver.tap("制度文件");
         driver.tap("安全制度");
-        assertTrue(driver.current() instanceof DocumentListActivity);
-        assertEquals(2, rows());
-        driver.find("两票管理规定.txt");
+        assertFiles(2, "两票管理规定.txt");
     }
 
     @Test
@@ -77,10 +88,7 @@
         assertTrue(driver.current() instanceof DocumentSearch2Activity);
         driver.type("text_search", "规程");
         driver.tap("button_sure");
-        assertTrue(driver.current() instanceof DocumentListActivity);
-        assertEquals(2, rows());
-        driver.find("集控运行规程.txt");
-        driver.find("锅炉检修规程.txt");
+        assertFiles(2, "集控运行规程.txt", "锅炉检修规程.txt");
 
         // On the result list the same icon opens the fuller search, whose type and organisation
         // pickers narrow the two name hits to one.
@@ -91,7 +99,16 @@
         driver.tap("text_orgType");
         driver.tap("西岭热电有限公司");
         driver.tap("button_sure");
-        assertEquals(1, rows());
-        driver.find("锅炉检修规程.txt");
+        assertFiles(1, "锅炉检修规程.txt");
+    }
+
+    @Test
+    public void searchByUnknownNameListsNoFiles() {
+        // A name that matches no file still lands on the file list, which then holds no data rows.
+        driver.tap("header_right_image");
+        assertTrue(driver.current() instanceof DocumentSearch2Activity);
+        driver.type("text_search", "不存在的文件");
+        driver.tap("button_sure");
+        assertFiles(0);
     }
 }
